Tapping the delete row in the square action dialog sends the delete request at once. A slip of the finger on a row meant for another action is enough to lose a post, and nothing on the way shows which post is about to go. The owner should be asked first, in a prompt that quotes the beginning of the post's content, and the post should be deleted only after an explicit yes. Backing out must leave both the post and the action dialog as they were. Once the deletion is confirmed, it should proceed as it does today.

The `R.id.tv_delete` case in `clickView` calls `delete()` directly, and `delete()` does nothing but pass `bean.id` to `squareDealPresenter.delete`. One tap is therefore the whole distance between opening the sheet and asking for the post to be removed. The class comment says the row is revealed for the owner, so the person at risk is the author losing their own post. The delete row is also one of several actions in a bottom sheet, where hitting the wrong row is easy.

The dialog is created from several detail screens and from list-like fragments such as the home, zone and personal page ones. In a list the sheet probably covers part of the feed, so the user may not be sure which post it belongs to. That is why I want the question to quote the content and not only ask "are you sure". A bare question would stop a slip of the finger, but it would not catch a sheet opened on the wrong post.

I put the question between the tap and `delete()`. The case calls a new `confirmDelete()`, and `delete()` keeps its body, so the request itself is unchanged. A cheaper alternative is to have the row ask for a second tap by changing its own label. That needs state to be reset, leaves little room for the quoted content, and a quick double tap would go straight through it. The platform's `AlertDialog` gives two separate buttons and a message area, and needs no new layout. Asking in each caller would repeat the same prompt across all those screens, so it belongs here.

Take a post whose content is "hello". Today, tapping the row immediately runs `squareDealPresenter.delete(bean.id)`. With the change, the tap shows the title "确定删除这条内容吗？" with "hello" beneath it. Choosing "取消" or pressing back sends nothing, and the action dialog is still there. Choosing "删除" runs the same call with the same id. The existing case already avoids dismissing the sheet, and that still holds, because closing it remains the job of `showDeleteSquareResult` once the presenter reports back.

Long posts need a limit, or the prompt becomes a second reading page. I cut the quote at 40 characters and add an ellipsis: content of 50 letters shows its first 40 followed by "…", while content of exactly 40 is shown whole. Counting is by code point, because emoji are likely in this kind of post and cutting on a raw `char` index could split one in half. A bean with null content gives a null message, so the prompt consists of the title and the buttons. This matters if a post can carry only pictures, which is probably allowed.

The prompt is a plain dialog that the fragment has to look after itself. Two fast taps on the row could otherwise stack two prompts, so `confirmDelete()` returns early while one is showing. If the screen is rotated with the prompt open, the fragment's view is torn down and the prompt would be left attached to a dying activity. I therefore keep a reference and dismiss it in `onDestroyView`. The prompt is not brought back afterwards, which errs on the safe side: nothing is deleted, and the user can tap the row again.

I considered disabling the row after confirmation so that a second request cannot be sent while the first is pending. The only callback I can rely on here is `showDeleteSquareResult`, and whether a failure also reaches it still has to be checked. If it does not, a disabled row would block a retry, so I leave the row active. A repeated request now needs another full confirmation anyway.

A test should pin down that tapping the delete row alone never reaches the presenter, that the negative button and back do not either, and that the positive button calls it exactly once with `bean.id`. For the quote, null content, content of 40 and 41 characters, and an emoji sitting at the cut are the cases worth fixing. The class comment and the comment in the delete case describe the flow, so both have to mention the confirmation.

@@ -2,14 +2,16 @@
  * Shows a bottom action dialog for a SquareBean passed as "item": copy its content, report it, or
  * delete it when the current user created it. initData reads the bean, reveals the delete row for
  * the owner and creates a SquareDealPresenter. clickView, wired by the binding class, dispatches
- * on the tapped view id. Deleting is asynchronous: the dialog stays open until the presenter calls
- * showDeleteSquareResult.
+ * on the tapped view id. Deleting asks for confirmation first and is asynchronous: the dialog stays
+ * open until the presenter calls showDeleteSquareResult.
  */
 package com.example.administrator.dmtest.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +49,11 @@
     TextView tvCancel;
     LinearLayout ll_delete;
     private SquareBean bean;
+    /**
+     * Longest quote of the content in the delete confirmation, in code points.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 40;
+    private AlertDialog deleteConfirmDialog;
 
     @Nullable
     @Override
@@ -104,10 +111,10 @@
                 SquareDialogFragment.this.dismiss();
                 break;
 
-            // Unlike the other actions, this case does not dismiss; the dialog closes in
-            // showDeleteSquareResult once the presenter reports back.
+            // Unlike the other actions, this case does not dismiss: it asks for confirmation, and
+            // the dialog closes in showDeleteSquareResult once the presenter reports back.
             case R.id.tv_delete:
-                delete();
+                confirmDelete();
                 break;
 
             case R.id.tv_report:
@@ -115,6 +122,44 @@
                 SquareDialogFragment.this.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Only the positive button deletes; any other way out leaves this dialog open.
+     */
+    private void confirmDelete(){
+        if(deleteConfirmDialog!=null && deleteConfirmDialog.isShowing()){
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定删除这条内容吗？")
+                .setMessage(getDeletePreview())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .show();
+    }
+
+    private CharSequence getDeletePreview(){
+        CharSequence content = bean.content;
+        if(content==null || Character.codePointCount(content, 0, content.length()) <= DELETE_PREVIEW_LENGTH){
+            return content;
+        }
+        // Cut by code point so that an emoji is never split.
+        int end = Character.offsetByCodePoints(content, 0, DELETE_PREVIEW_LENGTH);
+        return content.subSequence(0, end) + "…";
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(deleteConfirmDialog!=null){
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void delete(){
